The create screen's grid has two kinds of cell, members and the trailing add cell, but the adapter presents them to the grid as one kind. A recycled view can come back as the other kind, so every bind has to switch the layers again and a former member view ends up carrying the add cell. Asking the adapter for the item at a position also always gives null. Let the grid recycle members and the add cell separately, and have the item at a member position be that member, with null for the add cell. Look, order and delete handling stay the same.

The adapter draws two quite different things in one grid: a member with avatar, name and delete icon, and a final cell for adding somebody. In getView the difference exists only as a comparison of position with getCount()-1, made once to choose the layers and once more to decide whether to bind data. The grid itself is never told, because no view type is declared here, and BaseAdapter then reports a single type for every position.

The consequence is in the comment above the layer code: both branches set both layers because a recycled view may last have shown the other kind of cell. That is correct but defensive. Each bind repairs a mix-up that the recycler is able to prevent, and it has to go on doing so for every cell. Anybody who later gives one kind its own look has to remember to undo it in the other branch as well.

The second gap is getItem, which returns null for every position. Its comment explains that nothing is looked up by item and that deletion works from the position in the view tag. That holds as a description of use, but it leaves the adapter unable to answer the most basic question about its cells, namely which member one stands for. Once the adapter knows its kinds, the answer is easy: the member for a member cell, and null for the add cell.

I take the platform's own mechanism. getViewTypeCount returns 2, and getItemViewType returns TYPE_MEMBER while position is below adapterList.size() and TYPE_ADD otherwise. The grid then keeps separate pools of scrapped views and hands getView a convertView of the type it asks for. The constants are 0 and 1 because type values have to lie between zero and the type count minus one.

The boundary must not move. Today the last cell is position == getCount()-1 and data is bound when position < getCount()-1, and the comment there says this keeps adapterList.get within 0 to size minus 1. So getCount()-1 is the list size, and comparing with adapterList.size() draws the same line while saying directly what is meant. The decision then lives in one method, and getItem and getView both ask it instead of repeating the arithmetic.

Take three members, A, B and C. Under the present lines positions 0, 1 and 2 show lay_normal and bind, and position 3 shows lay_last; getItem(1) and getItem(3) are both null. Under the new lines the types are 0, 0, 0 and 1, the same layers are visible and the same members are bound, but getItem(1) is B while getItem(3) is still null.

Now B goes. The activity removes by position through getAdapterList(), so the list becomes A, C, and position 2 turns from a member into the add cell. At present the view that last showed C can come back for position 2, where its layers are flipped while C's avatar and name stay behind in the hidden layer. With types, position 2 reports TYPE_ADD, so the grid looks in the add pool and probably finds the view that was the add cell a moment ago. Because the type is computed from the live list and not remembered, it needs no extra bookkeeping when the activity clears and refills that list.

With the pools separated, the layer no longer depends on position at bind time. I therefore choose it once, where the holder is created, through showLayer, and the recycled path leaves visibility alone. This relies on nothing else changing those two layers on a live cell. I think that is safe, since switching them is the adapter's own business, but a quick search for lay_normal and lay_last in the activity is worth doing.

A more radical route is to give each type its own layout file and its own holder. The add cell would then carry no avatar or name views at all. But it needs new resources, and it would take the delete icon out of the add cell, where the position tag is set today. Keeping one layout with two layers confines the work to the adapter and keeps every holder field filled for both types, which I state on ViewHolder so that nobody guards against missing views without need.

Another route is to leave recycling as it is and merely tidy the two comparisons behind a helper. That makes getView read better, but the views still cross over between kinds, so the layers must still be reset on every bind. The cause is that the grid does not know about the two kinds, and a private helper does not tell it.

The delete icon deserves care because the activity removes by position, and the comment says its handler reads the value in the tag. I keep holder.vip_del.setTag(position) outside any condition, so it runs on every getView call, recycled or fresh, and for the add cell too. It now follows the member binding instead of preceding it. The two touch different views, avatar and name on one side and the delete icon on the other, so the order makes no difference to the result.

Binding itself moves into bindMember with the same calls: displayImage with the avatar address, the user_icon view and the existing options, then setText with the name. getView reaches it only for TYPE_MEMBER, so getItem cannot hand it the null that belongs to the add cell. Narrowing the return type of getItem to GridViewVipBean is a legal override and spares a cast; code that holds the result as Object still compiles. The visible difference for a caller is that a member position now yields the bean where it used to yield null.

Some edges are worth walking through. With an empty list, position 0 is not below size 0, so the single cell is the add cell, getItem(0) is null and nothing is bound. When a member is appended, the position that held the add cell becomes a member and the add cell moves one further; the grid may inflate one more member view, which it needs anyway for the extra cell. The type count is constant, which matters because the grid reads it when the adapter is set and does not follow later changes. getItemId still returns 0, since nothing here calls for real ids.

A test should fill the list with three beans and pin the types 0, 0, 0, 1, a type count of 2, the bean at each member position and null at position 3. It should then remove the middle bean and check that position 2 has become the add cell and position 1 yields the former third bean. For getView I would check layer visibility on a fresh cell of each type, and then pass a member view back in as convertView for another member position, expecting the new name and the new position on vip_del. The empty list belongs there as well, since there the first cell is also the last.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the create screen that shows each selected member's avatar and name, plus one
  * trailing cell for adding members. It owns a separate list that the activity refills from its
- * model. getView chooses which of two layers to show by position and stores the position on the
- * delete icon for the activity's delete handler.
+ * model. Members and the add cell are separate view types, so the grid recycles each among its own
+ * kind and a cell keeps the layer it was created with. getView stores the position on the delete
+ * icon for the activity's delete handler.
  */
 package com.elsabex.store.vip;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class CreateTagAdapter extends BaseAdapter {
+
+	/**
+	 * View types reported to the grid. Both inflate the same layout and differ in the layer they
+	 * show.
+	 */
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
 
 	/**
 	 * Its own list, not the model's; the activity copies into it and removes from it in step with
@@ -61,10 +70,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Nothing is looked up by item or id; deletion works from the position stored in the view
-		// tag.
-		return null;
+	public GridViewVipBean getItem(int position) {
+		// The add cell stands for no member and gives null. Deletion does not come through here;
+		// it works from the position stored in the view tag.
+		if(getItemViewType(position) == TYPE_ADD)
+		{
+			return null;
+		}
+		return adapterList.get(position);
 	}
 
 	@Override
@@ -73,9 +86,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the grid reads it only when the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells member cells from the trailing add cell by the current size of the list: with 3
+	 * members, positions 0 to 2 are members and 3 is the add cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < adapterList.size() ? TYPE_MEMBER : TYPE_ADD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view;
+		final int viewType = getItemViewType(position);
 		final ViewHolder holder;
 		// Child views are looked up once per inflated cell, and recycled cells reuse the holder
 		// kept in the view tag.
@@ -89,40 +118,49 @@
 			holder.vip_add = (ImageView) view.findViewById(R.id.vip_add);
 			holder.user_name = (TextView) view.findViewById(R.id.user_name);
 			view.setTag(holder);
+			// Chosen once: the grid only hands a view back for a cell of the same type.
+			showLayer(holder, viewType);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Both branches set both layers because a recycled view may last have shown the other kind
-		// of cell.
-		if(position == getCount()-1)//最后一个
+		// Only member cells bind data; the add cell looks the same every time.
+		if(viewType == TYPE_MEMBER)
 		{
-			holder.lay_normal.setVisibility(View.GONE);
-			holder.lay_last.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.lay_normal.setVisibility(View.VISIBLE);
-			holder.lay_last.setVisibility(View.GONE);
+			bindMember(holder, getItem(position));
 		}
 		
 		// Every cell gets its position as a tag, the add cell included, and the activity's delete
 		// handler reads that value.
 		holder.vip_del.setTag(position);
-		// Only member cells bind data, which keeps adapterList.get within 0 to size minus 1.
-		if(position < getCount()-1)
-		{
-			GridViewVipBean bean = adapterList.get(position);
-			// Loads the avatar through the shared ImageLoader, using the placeholder options built
-			// in the constructor.
-			ImageLoader.getInstance().displayImage(bean.getUser_icon(), holder.user_icon, options);
-			holder.user_name.setText(bean.getUser_name());
-		}
 		return view;
+	}
+
+	/**
+	 * Shows the layer that belongs to the cell's type and hides the other one.
+	 */
+	private void showLayer(ViewHolder holder, int viewType) {
+		boolean member = viewType == TYPE_MEMBER;
+		holder.lay_normal.setVisibility(member ? View.VISIBLE : View.GONE);
+		holder.lay_last.setVisibility(member ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts a member's avatar and name into a member cell.
+	 */
+	private void bindMember(ViewHolder holder, GridViewVipBean bean) {
+		// Loads the avatar through the shared ImageLoader, using the placeholder options built in
+		// the constructor.
+		ImageLoader.getInstance().displayImage(bean.getUser_icon(), holder.user_icon, options);
+		holder.user_name.setText(bean.getUser_name());
 	}
 	
 	
+	/**
+	 * Child views of one cell. Every field is filled for both view types, since they share a
+	 * layout.
+	 */
 	public static class ViewHolder {
 		FrameLayout lay_normal;
 		FrameLayout lay_last;
